The parked-vehicle check and the alarm rebuild disagree about which vehicles are parked. Alarms and the "need verify vehicles" flag go by a nonzero time. The parked check goes by a non-empty parked date. Neither one notices a parking that has already ended, so every list refresh can schedule notifications for moments already past. A warning that falls less than a minute ahead is also scheduled in the past.

The parked check also builds a helper instance and nests two worker threads just to get one boolean.

I want one notion of a running parking, used by the alarms, the flag and the parked answer. I also want no notification scheduled in the past.

Three things in this class describe whether a vehicle is parked, and they disagree. In updateActivesAlarms a vehicle gets alarms, and sets the verify-vehicles flag, whenever getTime() is nonzero. The listener inside hasParkedVahicles counts a vehicle as parked whenever getParkedDate() is non-null and non-empty, and a comment there points out the mismatch. Neither test asks whether the parking is still running. The remaining time comes from ParkingTimer.getDifferenceBetweenDates(parkedDate, time), and nothing stops that value from being zero or negative.

Every successful list refresh cancels all scheduled parking notifications and then reschedules. For a vehicle whose time has already run out, the end alarm is scheduled with a delay of zero or less. Depending on how NotificationRN handles that, the "finished" notification probably fires at once, and it would do so again on every later refresh. The flag would also stay true for as long as such a vehicle keeps a nonzero time.

The warning path has its own off-by-one-minute problem. It checks timeToEnd minus the lead, but it schedules that value minus a further 60000. Take a lead of 600000 ms and timeToEnd of 630000. The check sees 30000 and passes, and the warning is scheduled at minus 30000. Take timeToEnd 1500000 with the same lead: today the warning lands at 840000, which is correct.

I want one definition, placed in a small private static helper that returns the remaining milliseconds of a vehicle's parking, or 0 when it is not running. A vehicle is not running when its time is 0, when its parked date is null or empty, or when getDifferenceBetweenDates gives zero or less.

Both the alarm loop and the parked answer use this helper, so they cannot drift apart again. I check the parked date before calling ParkingTimer because a vehicle with a time but no date probably cannot produce a meaningful difference. Today such a vehicle would hand null to ParkingTimer; now it is simply skipped.

In updateActivesAlarms I subtract the extra minute before the comparison, through a named constant of 60000. The warning is then scheduled only when its own delay is positive. For timeToEnd 1500000 and a 600000 lead the result is still 840000. For 630000 it becomes minus 30000, so no warning is scheduled and only the end alarm is. For 480000 both the old and new code skip the warning.

The "{time}" replacement moves out of the loop and runs once. The text only ever held the same number for every vehicle, so this changes nothing visible. It also removes the odd reliance on overwriting the variable. Reading the warning preference once is a harmless read even when the list is empty.

The flag is no longer cleared and then set repeatedly inside the loop. I compute a local boolean and write it once after the loop, so it describes only this list as before. The difference is that it is now true only when some parking is still running.

That matters for the main activity, which calls hasParkedVahicles only when needVerifyVehicles is true. With an expired parking the flag now drops to false, so the check is skipped. That is correct, because nothing is parked. Checkout still sets the flag to true on its own after a new parking, so a fresh parking is not missed.

The second half is hasParkedVahicles itself. Today its lambda runs on a worker thread only to build a helper ParkingRN with an anonymous IComponentContact. It then calls getVehicleList on that helper, which starts yet another thread. The helper's listener ignores the request type and sends the answer through the outer instance. It works, but it is hard to follow.

I considered keeping that shape and only changing the test inside the anonymous listener. That would leave the double thread and the throwaway instance for no benefit. Instead I pull the body of getVehicleList into a private synchronous method. It calls the service, cancels all scheduled notifications whatever the outcome, and on success converts the data and runs updateActivesAlarms. It returns the list on success and null on failure.

getVehicleList's runnable calls this method, derives the success flag from whether it got a list, and keeps sending an empty list on failure. The PARKING_LIST_RESPONSE contact therefore carries the same flag and payload as before. hasParkedVahicles calls the same method directly on its one worker thread and loops with the shared helper. The side effects stay the same as before: cancel, reschedule and rewrite the flag. The outer listener still receives only PARKING_HAS_PARKED_VEHICLES_RESPONSE, since the helper instance's list contact never reached it anyway.

One small robustness gain comes with the shared method. If a successful response ever converts to a null list, updateActivesAlarms used to receive null and fail in its loop. The new method turns that into an empty list before rebuilding alarms. The unused TypeToken expression in the vehicle path disappears with the rewrite. TypeToken is still used in the available-parking call, so its import stays, and IComponentContact is still needed by the constructor.

What callers will notice is limited to the parked answer and the flag. A vehicle with a parked date but an expired or zero time used to make hasParkedVahicles report true; now it reports false. Expired vehicles no longer get end alarms, and near warnings are no longer scheduled in the past. Method names and signatures are unchanged. updateActivesAlarms stays public with the same parameter, and the shared-preference key is the same. The class header and the flag's comment have to be reworded, because they describe the nonzero-time rule and the helper-instance design.

A test should pin down several cases. A vehicle with a nonzero time but a negative remaining difference gets no notification and leaves the flag false. A remaining 630000 with a 10-minute lead gives only the end alarm, while 1500000 gives a warning at 840000 and an end at 1500000. A parked date with time 0 makes hasParkedVahicles report false. A failed list call still yields PARKING_LIST_RESPONSE with false and an empty list, and a false parked answer.

@@ -2,10 +2,11 @@
  * Parking operations: most public methods hand their work to createThread, call a remote service
  * or the local database, turn the JSON data into typed objects and report back through sendContact
  * with a Param.Contact code, a success flag and a payload. Fetching the vehicle list also cancels
- * the scheduled parking notifications, reschedules warning and end alarms for each vehicle with a
- * nonzero time, and stores a shared-preference flag saying whether any such vehicle exists.
- * Contract acceptance is kept in the local database under the logged user's id. hasParkedVahicles
- * reuses getVehicleList through a second instance whose listener turns the list into one boolean.
+ * the scheduled parking notifications, reschedules warning and end alarms for each vehicle whose
+ * parking is still running, and stores a shared-preference flag saying whether any such vehicle
+ * exists. Contract acceptance is kept in the local database under the logged user's id.
+ * hasParkedVahicles runs the same fetch on its own worker thread and answers with one boolean,
+ * using the same notion of a running parking as the alarms.
  */
 package br.com.belvitix.app.data.rn;
 
@@ -48,9 +49,14 @@
 
     /**
      * Default-preferences key for the flag that updateActivesAlarms writes on each successful list
-     * refresh; it is true only when at least one vehicle had a nonzero time.
+     * refresh; it is true only when at least one vehicle had a parking still running.
      */
     private static final String PREFS_NEED_VERIFY_VEHICLES = "PREFS_NEED_VERIFY_VEHICLES";
+
+    /**
+     * The warning notification fires this many milliseconds earlier than the user's lead time.
+     */
+    private static final long WARNING_NOTIFICATION_ADVANCE = 60000L;
 
     public ParkingRN(Context context, IComponentContact iComponentContact) {
         super(context, iComponentContact);
@@ -254,31 +260,39 @@
             @Override
             public void run() {
 
-                // Runs on the worker thread. The cancel below happens whatever the outcome, so
-                // after a failed call no parking notification stays scheduled.
-                ServiceResponse response = callApi(services().getParkingVehicleList(getServiceBody(null)));
-                List<Vehicle> list = null;
-
-                //Cancel All parking notification, only draw it if it needed
-                NotificationRN.cancelAllScheduledNot(mContext);
-
-                if (response.isSucess()) {
-                    new TypeToken<List<Vehicle>>() {
-                    }.getType();
-                    response.updateData(RestHelper.convertJsonToList(getDataObj(response), Vehicle[].class));
-                    list = (List<Vehicle>) response.getBody().getData();
-
-                    // Alarms are rebuilt on this thread before the listener hears of the result,
-                    // and only when the call succeeded.
-                    updateActivesAlarms(list);
-                }
+                // Runs on the worker thread. Alarms are rebuilt here before the listener hears of
+                // the result, and only when the call succeeded.
+                List<Vehicle> list = loadVehiclesAndRefreshAlarms();
+                boolean success = list != null;
 
                 // The listener always gets a list, empty on failure, and never null.
                 if (list == null) list = new ArrayList<>();
 
-                sendContact(Param.Contact.PARKING_LIST_RESPONSE, response.isSucess(), list);
-            }
-        });
+                sendContact(Param.Contact.PARKING_LIST_RESPONSE, success, list);
+            }
+        });
+    }
+
+    /**
+     * Fetches the vehicle list on the calling thread. All scheduled parking notifications are
+     * cancelled whatever the outcome, so after a failed call none stays scheduled. On success the
+     * alarms and the verify-vehicles flag are rebuilt from the list, which is returned and never
+     * null; on failure null is returned.
+     */
+    private List<Vehicle> loadVehiclesAndRefreshAlarms() {
+        ServiceResponse response = callApi(services().getParkingVehicleList(getServiceBody(null)));
+
+        //Cancel All parking notification, only draw it if it needed
+        NotificationRN.cancelAllScheduledNot(mContext);
+
+        if (!response.isSucess()) return null;
+
+        response.updateData(RestHelper.convertJsonToList(getDataObj(response), Vehicle[].class));
+        List<Vehicle> list = (List<Vehicle>) response.getBody().getData();
+        if (list == null) list = new ArrayList<>();
+
+        updateActivesAlarms(list);
+        return list;
     }
 
     /**
@@ -320,8 +334,9 @@
     }
 
     /**
-     * The flag is cleared first and set again for any vehicle with a nonzero time, so after the
-     * loop it describes only this list. Vehicles with time 0 get no alarms.
+     * A vehicle gets alarms only while its parking is still running, as judged by
+     * getRemainingParkingTime. The flag is written once, after the loop, so it describes only this
+     * list. No notification is scheduled for a moment that has already passed.
      */
     public void updateActivesAlarms(List<Vehicle> vehicles) {
 
@@ -330,39 +345,36 @@
         String notiFinishedTitle = mContext.getString(R.string.parking_noti_finished_title);
         String notiFinishedDesc = mContext.getString(R.string.parking_noti_finished_desc);
 
-        setNeedVerifyVehicles(mContext, false);
+        // Warning lead time in milliseconds, taken from the user preference. {time} becomes the
+        // lead in whole minutes, for example 600000 ms becomes "10".
+        long notiWarningTime = getWarningNotificationTime(mContext);
+        notiFinishingDesc = notiFinishingDesc.replace("{time}", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(notiWarningTime)));
+
+        boolean hasActiveParking = false;
 
         for (Vehicle vehicle : vehicles) {
-            if (vehicle.getTime() != 0) {
-
-                setNeedVerifyVehicles(mContext, true);
-
-                //alarm till end time
-                long timeToEnd = ParkingTimer.getDifferenceBetweenDates(vehicle.getParkedDate(), vehicle.getTime());
-                // Warning lead time in milliseconds, taken from the user preference.
-                long notiWarningTime = getWarningNotificationTime(mContext);
-
-                //Calculate when to display the warning notification
-                long timeToWarningNoti = timeToEnd - notiWarningTime;
-
-                // Example with all values in milliseconds: timeToEnd 1500000 and a 600000 lead
-                // give 900000, so the warning is scheduled at 840000 after the 60000 subtraction
-                // below. With timeToEnd 480000 the value is negative, no warning is scheduled, and
-                // only the end alarm is.
-                if (timeToWarningNoti > 0) {
-                    // {time} becomes the lead in whole minutes, for example 600000 ms becomes
-                    // "10". The variable is overwritten, so later vehicles reuse the already
-                    // replaced text, which holds the same number.
-                    notiFinishingDesc = notiFinishingDesc.replace("{time}", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(notiWarningTime)));
-                    NotificationRN.createAndScheduleParkingNotification(mContext, notiFinishingTitle, notiFinishingDesc, timeToWarningNoti - 60000L);
-                }
-
-                //alarm till end time
-                NotificationRN.createAndScheduleParkingNotification(mContext, notiFinishedTitle, notiFinishedDesc, timeToEnd);
-
-            }
+
+            //alarm till end time
+            long timeToEnd = getRemainingParkingTime(vehicle);
+            if (timeToEnd <= 0) continue;
+
+            hasActiveParking = true;
+
+            //Calculate when to display the warning notification, a little ahead of the lead time
+            long timeToWarningNoti = timeToEnd - notiWarningTime - WARNING_NOTIFICATION_ADVANCE;
+
+            // Example with all values in milliseconds: timeToEnd 1500000 and a 600000 lead give
+            // 840000. With timeToEnd 630000 the value is -30000, no warning is scheduled, and only
+            // the end alarm is.
+            if (timeToWarningNoti > 0) {
+                NotificationRN.createAndScheduleParkingNotification(mContext, notiFinishingTitle, notiFinishingDesc, timeToWarningNoti);
+            }
+
+            //alarm till end time
+            NotificationRN.createAndScheduleParkingNotification(mContext, notiFinishedTitle, notiFinishedDesc, timeToEnd);
         }
 
+        setNeedVerifyVehicles(mContext, hasActiveParking);
     }
 
     public static long getWarningNotificationTime(Context context) {
@@ -373,44 +385,40 @@
         return TimeUnit.MINUTES.toMillis(warningTime);
     }
 
+    /**
+     * Remaining milliseconds of a vehicle's parking, or 0 when it is not running: the time is 0,
+     * there is no parked date, or the end has already passed.
+     */
+    private static long getRemainingParkingTime(Vehicle vehicle) {
+        if (vehicle == null || vehicle.getTime() == 0) return 0L;
+        if (vehicle.getParkedDate() == null || vehicle.getParkedDate().isEmpty()) return 0L;
+
+        long timeToEnd = ParkingTimer.getDifferenceBetweenDates(vehicle.getParkedDate(), vehicle.getTime());
+        return timeToEnd > 0 ? timeToEnd : 0L;
+    }
+
     public void hasParkedVahicles() {
 
-        // The lambda only builds a helper ParkingRN and asks it for the vehicle list, and
-        // getVehicleList starts yet another thread. Its side effects still happen: notifications
-        // are cancelled and rescheduled, and the verify-vehicles flag is rewritten.
+        // One worker thread does the whole job. The fetch has the same side effects as
+        // getVehicleList: notifications are cancelled and rescheduled, and the verify-vehicles
+        // flag is rewritten. Only PARKING_HAS_PARKED_VEHICLES_RESPONSE reaches the listener.
         createThread(() -> {
 
-            //Initicializate compontent contact
-            IComponentContact veicleContactInternal = new IComponentContact() {
-                @Override
-                public void contactComponent(Class fromClass, int requestType, boolean isOk, Object... objs) {
-                    // A vehicle counts as parked when its parked date is non-null and non-empty.
-                    // This differs from updateActivesAlarms, which tests for a nonzero time.
-                    boolean isAnyVeiclePakin = false;
-
-                    // A failed list call, or no payload, reports false. On a successful call
-                    // objs[0] is the list that getVehicleList built, never null.
-                    if (isOk && objs != null && objs.length > 0) {
-                        List<Vehicle> vehicles = (List<Vehicle>) objs[0];
-                        for (Vehicle vehicle : vehicles) {
-                            if (vehicle.getParkedDate() != null && !vehicle.getParkedDate().isEmpty()) {
-                                isAnyVeiclePakin = true;
-                                break;
-                            }
-                        }
+            // A failed list call reports false. A vehicle counts as parked while its parking is
+            // still running, the same test that decides whether it gets alarms.
+            boolean isAnyVeiclePakin = false;
+
+            List<Vehicle> vehicles = loadVehiclesAndRefreshAlarms();
+            if (vehicles != null) {
+                for (Vehicle vehicle : vehicles) {
+                    if (getRemainingParkingTime(vehicle) > 0) {
+                        isAnyVeiclePakin = true;
+                        break;
                     }
-
-                    // sendContact is the outer instance's method, so the answer reaches this
-                    // object's listener and not the helper's internal one.
-                    sendContact(Param.Contact.PARKING_HAS_PARKED_VEHICLES_RESPONSE, isAnyVeiclePakin);
-                }
-            };
-
-            //Instantiate parkingRN with the new iContact
-            ParkingRN veicleRNInternal = new ParkingRN(mContext, veicleContactInternal);
-
-            //send get vehicle request to the parking component instance to this request
-            veicleRNInternal.getVehicleList();
+                }
+            }
+
+            sendContact(Param.Contact.PARKING_HAS_PARKED_VEHICLES_RESPONSE, isAnyVeiclePakin);
 
         });
 
